One slot or ad source whose type or rule the SDK does not recognise makes the whole remote configuration fail, so introducing a new kind on the server can leave installed apps with no ads at all. An unknown slotType, ruleType or sourceType should cost only the slot or source that carries it. Malformed entries must still reject the response. If no slot is usable, the fetch should fail with the same error as today; a slot left without sources stays, with an empty list. Integrators need an optional way to learn what was skipped. Existing constructors keep working.

The reply is treated as all or nothing. The slot loop calls parseSlot for each element and has no handler around it, and the source loop inside parseSlot calls parseSource the same way. Whatever either throws goes straight out of parseResponse into the catch in onSuccess, which reports it through callback.onFailure. A single bad value deep in one source therefore discards every slot already parsed.

For truly broken content that is a defensible choice, but three of these checks are different in nature. An unknown slotType, a ruleType other than waterfall or bidding, and an unknown sourceType all end in a call to invalid. None of them proves that the server is broken. They are what an older SDK sees when the server has learned a new word, and an installed app cannot be updated on the day that happens.

Take a reply with two slots: s1 is a well-formed banner, and s2 has slotType "playable". At present index 1 throws a ConfigException with code 10007 and the message "data.slots[1].slotType is unsupported: playable", and s1 is lost with it. With the new behaviour s1 is kept, s2 is dropped, that same sentence is recorded as the reason, and onSuccess receives a config holding one slot.

The same holds one level down. Suppose the first slot has two sources and the second says sourceType "newnet". Today the result is "data.slots[0].sources[1].sourceType is unsupported: newnet" and no config. Afterwards the slot keeps its first source, as long as that source has a positive priority, and only the second is left out.

The simplest cure would be to catch ConfigException around parseSlot and carry on. I don't want that. It would also hide a missing slotId or a sources field that isn't an array, and those are server faults that should stay loud. The two cases need to be distinguishable by something sturdier than message text, so the three unknown-value checks throw a small private exception of their own, and only that type is caught in the loops.

I make that exception extend RuntimeException rather than ConfigException. A subclass would depend on ConfigException being open for extension, and it could slip past a handler meant for final errors. As a separate type it is purely a signal between the parsing methods. The slot loop and the source loop are where it is caught, and when it has to become a real failure it is turned into one through invalid, which supplies code 10007 as before.

Returning null for an unknown type is the other option these methods suggest. It would mean null checks at each step up, and the reason would have to be rebuilt somewhere that no longer knows the offending value. Throwing keeps the message next to the value it describes and leaves the wording of all three messages untouched.

When every slot is dropped, an empty config would be a misleading success. It matters most for a request that names one slot: if that slot's type is unknown, the caller should hear so. After the loop, an empty slot list together with at least one recorded reason therefore throws the first reason. In that situation the first reason always concerns a slot, because source reasons are only recorded once the slot's own type and rule have been accepted, and such a slot is either kept or rejects the whole reply. An empty slots array records nothing, so this check does not fire for it.

A slot whose sources are all unknown needs a decision too. The existing comment says that a slot whose sources all have priority -1 ends up with an empty source list rather than failing, and I follow that precedent. The slot itself is understood; it just has nothing this SDK can load. This does mean that a request for such a slot now succeeds where it fails today, which is a visible difference and one the recorded reasons explain.

Duplicate slot ids still reject the response, but only kept slots count, since a dropped slot never reaches the set. Validation order also matters slightly: a slot with an unknown type is dropped at that point, so later faults in the same slot go unnoticed. I think that is right, because an SDK that doesn't know the type can't judge what its fields should look like.

Dropping entries silently would trade a loud failure for a puzzling one, so the fetcher gains an optional listener that receives the list of reasons. It comes in through one additional constructor, and the constructor ending in requestTimeoutMs keeps its signature and passes null. CoreAdSdk builds a HttpRemoteConfigFetcher when its config URL is not blank, and that call can stay as it is. It gets the tolerance straight away and can take up the notice later.

The timing of that notice deserves care. It is given only once the completed flag has been won, so it never accompanies a suppressed result, and it comes just before callback.onSuccess. If the listener throws at that point, the outer catch would find completed already true and the caller would hear nothing at all. The reporting method therefore swallows whatever the listener throws, so the config is still delivered. The list is wrapped as unmodifiable. No notice is given when the fetch fails, because the exception already carries the reason.

The fullConfig flag stays a statement about what was requested, so a full request with a dropped slot is still marked full. Whatever stores the result probably treats a slot missing from a full config as gone, which would suit an unusable slot, but that has to be checked on the consuming side.

Tests should pin down the mixed reply with its surviving slot and exact reason, an unknown ruleType beside a good slot, the dropped source beside a good one, and a slot left with no sources. They should also cover the failing side: a lone unknown slot gives code 10007 and today's text, and a slot without slotId still fails even when its neighbours are fine. A last case uses a listener that throws and checks that onSuccess fires exactly once.

@@ -3,9 +3,11 @@
  * version and an optional slot id to one endpoint through a NetworkClient, then turning the JSON
  * reply into an SdkRemoteConfig. fetch builds the body and passes the reply to parseResponse.
  * parseResponse checks the HTTP status and the envelope's code and msg, reads optional global
- * settings, and parses each slot and its ad sources with strict typed helpers. Parse and
- * validation failures reach the caller's ConfigFetchCallback as exceptions, and a per-request
- * AtomicBoolean lets that callback fire at most once.
+ * settings, and parses each slot and its ad sources with strict typed helpers. A slot or source
+ * whose type or rule this SDK version does not know is left out of the result and reported to an
+ * optional SkippedEntryListener. All other parse and validation failures reach the caller's
+ * ConfigFetchCallback as exceptions, and a per-request AtomicBoolean lets that callback fire at
+ * most once.
  */
 package com.ixlabex.trustads.sdk.config;
 
@@ -58,6 +60,26 @@
      * rejected at construction.
      */
     private final long requestTimeoutMs;
+    /**
+     * Null when nobody wants to hear about skipped entries; they are skipped all the same.
+     */
+    private final SkippedEntryListener skippedEntryListener;
+
+    /**
+     * Told about slots and ad sources that were left out of an accepted config because their
+     * slotType, ruleType or sourceType is unknown to this SDK version.
+     */
+    public interface SkippedEntryListener {
+        /**
+         * Called at most once per fetch, just before ConfigFetchCallback.onSuccess and on the same
+         * thread. It is not called when nothing was skipped or when the fetch fails.
+         *
+         * @param reasons one message per skipped entry, in the order of the response, each
+         *                starting with the entry's path such as data.slots[2]; never empty and
+         *                not modifiable
+         */
+        void onEntriesSkipped(List<String> reasons);
+    }
 
     public HttpRemoteConfigFetcher(String endpoint, String channelId, String appKey, String sdkVersion) {
         this(endpoint, channelId, appKey, sdkVersion, null, new HttpUrlConnectionNetworkClient(),
@@ -90,11 +112,6 @@
         this(endpoint, channelId, appKey, sdkVersion, slotId, networkClient, DEFAULT_REQUEST_TIMEOUT_MS);
     }
 
-    /**
-     * Canonical constructor that the others delegate to. Required strings are trimmed and must be
-     * non-blank, so " key " is stored as "key" and "   " throws IllegalArgumentException. A blank
-     * slotId becomes null rather than failing.
-     */
     public HttpRemoteConfigFetcher(String endpoint,
                                    String channelId,
                                    String appKey,
@@ -102,6 +119,22 @@
                                    String slotId,
                                    NetworkClient networkClient,
                                    long requestTimeoutMs) {
+        this(endpoint, channelId, appKey, sdkVersion, slotId, networkClient, requestTimeoutMs, null);
+    }
+
+    /**
+     * Canonical constructor that the others delegate to. Required strings are trimmed and must be
+     * non-blank, so " key " is stored as "key" and "   " throws IllegalArgumentException. A blank
+     * slotId becomes null rather than failing, and skippedEntryListener may be null.
+     */
+    public HttpRemoteConfigFetcher(String endpoint,
+                                   String channelId,
+                                   String appKey,
+                                   String sdkVersion,
+                                   String slotId,
+                                   NetworkClient networkClient,
+                                   long requestTimeoutMs,
+                                   SkippedEntryListener skippedEntryListener) {
         this.endpoint = requireNonBlank(endpoint, "endpoint");
         this.channelId = requireNonBlank(channelId, "channelId");
         this.appKey = requireNonBlank(appKey, "appKey");
@@ -115,6 +148,7 @@
         }
         this.networkClient = networkClient;
         this.requestTimeoutMs = requestTimeoutMs;
+        this.skippedEntryListener = skippedEntryListener;
     }
 
     @Override
@@ -167,9 +201,13 @@
                             try {
                                 // Parsing runs on whichever thread the network client uses for its
                                 // callbacks.
+                                List<String> skipped = new ArrayList<>();
                                 SdkRemoteConfig config =
-                                        parseResponse(response, requestedSlotId == null);
+                                        parseResponse(response, requestedSlotId == null, skipped);
                                 if (completed.compareAndSet(false, true)) {
+                                    // Reported first, so that an exception thrown by the callback
+                                    // cannot hide the skipped entries.
+                                    reportSkipped(skipped);
                                     callback.onSuccess(config);
                                 }
                             } catch (Throwable error) {
@@ -202,12 +240,32 @@
     }
 
     /**
+     * Hands the collected reasons to the listener. Does nothing without a listener or when every
+     * entry was understood.
+     */
+    private void reportSkipped(List<String> skipped) {
+        if (skippedEntryListener == null || skipped.isEmpty()) {
+            return;
+        }
+        try {
+            skippedEntryListener.onEntriesSkipped(Collections.unmodifiableList(skipped));
+        } catch (Throwable ignored) {
+            // The request is already marked completed here, so letting this escape would leave the
+            // ConfigFetchCallback without any call. The config matters more than the notice.
+        }
+    }
+
+    /**
      * Turns the HTTP reply into a config or throws ConfigException. A missing response or a
      * non-success status uses code 99999, and a non-zero envelope code is thrown with the server's
      * own code. Malformed content gets code 10007 through invalid and formatError. fullConfig is
-     * stored on the result unchanged.
-     */
-    private SdkRemoteConfig parseResponse(NetworkResponse networkResponse, boolean fullConfig) {
+     * stored on the result unchanged, so it describes the request even when slots were skipped.
+     * One message is added to skipped for each slot or source of an unknown kind; if that leaves
+     * no slot at all, the first message is thrown with code 10007 instead.
+     */
+    private SdkRemoteConfig parseResponse(NetworkResponse networkResponse,
+                                          boolean fullConfig,
+                                          List<String> skipped) {
         if (networkResponse == null) {
             throw new ConfigException(99999,
                     "remote config returned no HTTP response");
@@ -253,13 +311,28 @@
         // timeout from them.
         for (int index = 0; index < slotArray.length(); index++) {
             JSONObject slot = requireObject(slotArray, index, "data[" + index + "]");
-            SlotConfig parsedSlot = parseSlot(slot, global, index);
-            // Set.add returns false for a repeat, so two slots with id "s1" reject the whole
-            // response rather than keeping either.
+            SlotConfig parsedSlot;
+            try {
+                parsedSlot = parseSlot(slot, global, index, skipped);
+            } catch (UnsupportedEntryException error) {
+                // Only an unknown slotType or ruleType arrives here. A malformed slot throws
+                // ConfigException, which still rejects the whole response.
+                skipped.add(error.getMessage());
+                continue;
+            }
+            // Set.add returns false for a repeat, so two kept slots with id "s1" reject the whole
+            // response rather than keeping either. Skipped slots never reach this check.
             if (!ids.add(parsedSlot.getSlotId())) {
                 throw invalid("duplicate slotId: " + parsedSlot.getSlotId());
             }
             slots.add(parsedSlot);
+        }
+        // Without this check a reply holding only unknown slots, such as the answer to a request
+        // for a single slot, would pass as an empty config. An empty "slots" array records no
+        // reason and is still accepted. Source messages cannot come first here, because they are
+        // only recorded for slots whose own type and rule are known.
+        if (slots.isEmpty() && !skipped.isEmpty()) {
+            throw invalid(skipped.get(0));
         }
 
         // Version lookup order is data.version, then the top-level version, then "unknown". A
@@ -305,9 +378,13 @@
     /**
      * Required fields are slotId, slotName, slotType, ruleType and sources. cacheCount defaults to
      * 1, and the three map settings default to empty maps. Context strings such as data.slots[2]
-     * prefix every error message.
-     */
-    private SlotConfig parseSlot(JSONObject slot, GlobalConfig global, int index) {
+     * prefix every error message. An unknown slotType or ruleType throws UnsupportedEntryException,
+     * while sources of an unknown type are left out and noted in skipped.
+     */
+    private SlotConfig parseSlot(JSONObject slot,
+                                 GlobalConfig global,
+                                 int index,
+                                 List<String> skipped) {
         String context = "data.slots[" + index + "]";
         String slotId = requireNonBlankString(slot, "slotId", context);
         String slotName = requireNonBlankString(slot, "slotName", context);
@@ -315,18 +392,28 @@
         // Lower-cased before the check, so "Bidding" is accepted and stored as "bidding".
         String ruleType = requireNonBlankString(slot, "ruleType", context).toLowerCase(Locale.ROOT);
         if (!"waterfall".equals(ruleType) && !"bidding".equals(ruleType)) {
-            throw invalid(context + ".ruleType must be waterfall or bidding");
+            throw new UnsupportedEntryException(
+                    context + ".ruleType must be waterfall or bidding");
         }
 
         JSONArray sources = requireArray(slot, "sources", context);
         List<AdSource> adSources = new ArrayList<>(sources.length());
+        // A source is dropped for an unknown sourceType or for priority -1. A slot that loses all
+        // its sources either way ends up with an empty source list rather than failing.
         for (int sourceIndex = 0; sourceIndex < sources.length(); sourceIndex++) {
-            // parseSource lets -1 through as its only non-positive priority, so -1 is what drops a
-            // source here. A slot whose sources are all -1 ends up with an empty source list
-            // rather than failing.
-            AdSource source = parseSource(requireObject(sources, sourceIndex, context + ".sources"),
-                    global, context + ".sources[" + sourceIndex + "]");
-            // Sources with a non-positive priority are disabled and skipped.
+            JSONObject rawSource = requireObject(sources, sourceIndex, context + ".sources");
+            AdSource source;
+            try {
+                source = parseSource(rawSource, global,
+                        context + ".sources[" + sourceIndex + "]");
+            } catch (UnsupportedEntryException error) {
+                // The slot itself is understood, so its remaining sources stay usable.
+                skipped.add(error.getMessage());
+                continue;
+            }
+            // Sources with a non-positive priority are disabled and skipped. parseSource lets -1
+            // through as its only such value. This is the server's own choice, so it is not
+            // recorded in skipped.
             if (source.getPriority() > 0) {
                 adSources.add(source);
             }
@@ -398,7 +485,8 @@
             case "VIDEO":
                 return AdType.VIDEO;
             default:
-                throw invalid(context + ".slotType is unsupported: " + value);
+                throw new UnsupportedEntryException(
+                        context + ".slotType is unsupported: " + value);
         }
     }
 
@@ -506,7 +594,8 @@
             case "GDTSDK":
                 return "GDT";
             default:
-                throw invalid(context + ".sourceType is unsupported: " + value);
+                throw new UnsupportedEntryException(
+                        context + ".sourceType is unsupported: " + value);
         }
     }
 
@@ -980,4 +1069,18 @@
     private static ConfigException invalid(String message) {
         return new ConfigException(10007, message);
     }
+
+    /**
+     * Signals that a slot or source names a type or rule this SDK version does not know, as
+     * opposed to being malformed. It is used only between the parsing methods: parseSlot catches
+     * it for sources and parseResponse for slots, so it never reaches the ConfigFetchCallback.
+     * It is deliberately not a ConfigException, which keeps the two kinds of failure apart.
+     */
+    private static final class UnsupportedEntryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedEntryException(String message) {
+            super(message);
+        }
+    }
 }
